shareBitmap opens the share chooser even when the JPEG could not be written completely, so the user can send an empty or truncated picture to another app. Other failures crash the caller: external storage being unavailable, the target file refusing to open, or the final flush failing. A share should reach the chooser only with a complete image. Otherwise it should be logged and end quietly, without a chooser, an exception or a broken file left behind. Pictures from earlier shares should already be gone when the new one is written, so that they do not take its space.

The job of shareBitmap is to put a JPEG on disk and hand it to another app. The second half makes sense only if the first half worked, but the present code never connects the two. After the try block it always goes on to putExtra, createChooser and startActivity, whatever happened during the write. I want the outcome of the write to decide whether the chooser opens.

The most misleading gap is the result of bitmap.compress. That method reports a failed encode through its Boolean return value, and the present code drops that value. The catch for IOException therefore covers only part of the failures, because a compress that returns false raises nothing. The function then treats an incomplete file as a finished one, and the user finds out only when the receiving app cannot display it.

The exceptions are not contained either. The BufferedOutputStream and its FileOutputStream are created before the try, so a target that cannot be opened throws FileNotFoundException straight to the caller. The flush sits in the finally block, outside the reach of the catch, so an IOException from writing the last buffered bytes also escapes. In that case close is skipped as well, which leaves the file descriptor open.

There is an earlier failure too. getExternalFilesDir may return null when shared storage is not available, and the code allows for that with a safe call and a String? type. It then passes the value to File(path) anyway, and the java.io.File constructor throws NullPointerException for a null path. So the null is anticipated in the type but not handled in the behaviour.

Take a first example in which the directory exists but compress returns false after writing nothing. Under the present lines the false is ignored, flush and close succeed on an empty stream, and the chooser opens for a file of 0 bytes. Under the new lines writeShareImage returns false, the empty file is deleted, and shareBitmap returns before it reaches putExtra. No chooser appears, and the log holds a saveBitmapFile# message.

Take a second example in which getExternalFilesDir("Picture/") returns null. At present path is null, File(path) throws NullPointerException, and the caller crashes unless it happens to catch that. With the change, directory is null, one error is logged, and the function returns. Nothing has been listed, deleted or written by then, so there is nothing to undo.

I put the write into a private helper that answers true or false, rather than adding a flag and more branches to the existing try. The stream has to be opened, filled, flushed and closed inside one guarded region, and Kotlin's use does the closing on every path. The helper then has a single question to answer, namely whether the whole image is in the file. The caller needs only one if with a return.

I keep an explicit flush inside the use block, although close on a buffered stream also flushes. Some older implementations of FilterOutputStream.close discard an exception from that implicit flush, and a lost exception here would turn a truncated file into a reported success. An explicit flush raises the IOException where the catch can see it. If close itself fails without an earlier exception, use passes that on, and the same catch handles it.

A failed write should not leave its partial file behind, so the helper deletes target whenever the result is false. If that delete fails too, the damage is small. The name still starts with share_ and ends with .jpg, so it matches the cleanup pattern, and the next share tries again. For the same reason I do not need a temporary name followed by a rename: the URI is built only after a successful write, so no other app receives a partial file.

The cleanup of earlier images belongs to the same problem. Each matching file is currently deleted in its own coroutine on Dispatchers.IO, and the existing comment admits that those deletions may still be running while the new file is written. On a nearly full device the old picture can thus still occupy the space that the new one needs, and whether the write succeeds depends on timing. Deleting before the write removes that dependence.

Running those deletions on the calling thread has a cost, but it should be a small one. The function already encodes and writes a full JPEG on that thread, and the number of files matching share*.jpg is probably low because every call clears the earlier ones. I considered the reverse order, deleting old images only after a successful write, so that a failed share would keep them. On a full disk that order could block every later attempt, because the old file would never be removed.

Without the coroutines, the imports of CoroutineScope, Dispatchers and launch have no purpose in this function. As far as I can tell nothing else in the file needs them, so they go as well, and a compile will confirm it. The callbackFlow and CancellableContinuation imports beside them stay. The file name pattern, the JPEG quality of 100, the authority and the title handling also stay the same, and so does the FLAG_ACTIVITY_NEW_TASK check.

I keep the Unit return type of shareBitmap. Returning a Boolean would let callers show a message, but that is a separate decision about the interface, and callers probably ignore any result today. I also do not widen the catch beyond IOException. A recycled bitmap makes compress throw IllegalStateException, which is a programming error, and it should keep surfacing as it does now. The stream is still closed in that case, and the leftover file matches the cleanup pattern.

Tests should pin down the connection between the write and the chooser. With a Context whose getExternalFilesDir returns null, no activity starts and no exception escapes. With a bitmap whose compress returns false, no activity starts and no share_ file remains. A target directory that refuses new files should give the same quiet ending. In the successful case, an older share_1.jpg is gone, an unrelated file such as photo.jpg survives, and exactly one chooser intent starts with a non-empty image behind its stream.

@@ -46,13 +46,10 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.launch
 import xlog.LogManager
 import app.login.listener.DensityUtil
 
@@ -218,60 +215,87 @@
 }
 /**
  * Writes the bitmap as a quality-100 JPEG under the app's external Picture folder, then opens the
- * system share chooser for it through a FileProvider URI.
+ * system share chooser for it through a FileProvider URI. The chooser opens only when the whole
+ * image has been written. If the folder is unavailable or the write fails, the failure is logged
+ * and nothing is opened.
  */
 internal fun Context.shareBitmap(bitmap: Bitmap, title: String?) {
     val share= Intent(Intent.ACTION_SEND)
     share.action = Intent.ACTION_SEND
     share.type = "image/*"
-    val path: String? = getExternalFilesDir("Picture/")?.absolutePath
-    val file = File(path)
-    val files = file.listFiles()
-    // Earlier share*.jpg files are deleted in background coroutines, so those deletions may still
-    // be running while the new file is written. The list is taken before the new file exists, so
-    // it never contains that file.
-    files?.forEach {
-        if (it.name.endsWith(".jpg") && it.name.startsWith("share"))
-        CoroutineScope(Dispatchers.IO).launch {
+    val directory = getExternalFilesDir("Picture/")
+    // The folder is null while shared storage is unavailable, so there is nowhere to put the image.
+    if (directory == null) {
+        LogUtil.logError("shareBitmap# external files dir is unavailable")
+        return
+    }
+    // Runs before the new file exists, so it never deletes that file.
+    clearSharedImages(directory)
+
+    // The FileProvider must be declared with the package name as its authority, or getUriForFile
+    // throws IllegalArgumentException.
+    val authority = packageName
+
+    val target = File(directory, "share_${System.currentTimeMillis()}.jpg")
+    // An incomplete image must not reach the chooser.
+    if (!writeShareImage(bitmap, target)) {
+        return
+    }
+
+    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority, target))
+    val shareIntent = Intent.createChooser(share, title)
+
+
+        if (this !is Activity) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    startActivity(shareIntent)
+
+}
+
+/**
+ * Deletes the share*.jpg files that earlier shares left in the directory. Every deletion has been
+ * tried when this returns, so the freed space is available to the image written next. A file that
+ * cannot be deleted is skipped.
+ */
+private fun clearSharedImages(directory: File) {
+    directory.listFiles()?.forEach {
+        if (it.name.endsWith(".jpg") && it.name.startsWith("share")) {
             LogUtil.logDebug("clear ... $it")
             runCatching {
                 it.delete()
             }
-
-        }
-
-    }
-
-    // The FileProvider must be declared with the package name as its authority, or getUriForFile
-    // throws IllegalArgumentException.
-    val authority = packageName
-
-    val files_bitmap = "$path/share_${System.currentTimeMillis()}.jpg"
-
-    val target = File(files_bitmap)
-
-       val bos = BufferedOutputStream(FileOutputStream(target))
-    try {
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-
+        }
+    }
+}
+
+/**
+ * Writes the bitmap to target as a quality-100 JPEG and returns true only when the whole image is
+ * in the file. After a failed write the partial file is deleted and false is returned.
+ */
+private fun writeShareImage(bitmap: Bitmap, target: File): Boolean {
+    val written = try {
+        BufferedOutputStream(FileOutputStream(target)).use { bos ->
+            // compress reports a failed encode through its result, not through an exception.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            if (!compressed) {
+                LogUtil.logError("saveBitmapFile# compress failed")
+            }
+            // Flushed explicitly, because close may discard an exception from its own flush.
+            bos.flush()
+            compressed
+        }
     } catch (e: IOException) {
         LogUtil.logError("saveBitmapFile# ${e.message}")
-    } finally {
- bos.flush()
-            bos.close()
-    }
-
-    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, authority, target))
-    val shareIntent = Intent.createChooser(share, title)
-
-
-        if (this !is Activity) {
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-    startActivity(shareIntent)
-
+        false
+    }
+    if (!written) {
+        runCatching {
+            target.delete()
+        }
+    }
+    return written
 }
 
  /**
